The portfolio navigation tests follow each path forward but hardly check the way back. Nothing presses the system back button, although the host is set up to receive it. The SIPP walk also ends on a navigateUp call whose result is never checked. A broken back stack, or a list that stays empty on return, could therefore go unnoticed.

Extend the three existing walks so that each one finishes on the overview by pressing back. At every stop, check both the destination and that its list shows rows again. Keep all present checks.

The tests in this class are good at proving that a click leads somewhere, but they say little about leaving again. The first walk stops as soon as the pager shows a row with item_transaction_root. The corporate actions walk stops once corporateActionEventDetailsFragment is current and its list has a details row. Only the SIPP walk returns at all, and it does so with navController.navigateUp(), which calls the controller directly and never passes through the activity's back handling.

That matters because the comment on launchGraph says the host is committed as the primary navigation fragment so that it receives back navigation. No assertion in these walks depends on that. If the host stopped being the primary navigation fragment, a user pressing back would leave the activity instead of the current screen, and the walks would probably still pass. The comment describes a behaviour that the tests should actually exercise.

The SIPP loop has a narrower gap. Its last statement is navigateUp(), and the closing bracket of the loop and the end of the test follow immediately. On earlier rounds the next click probably waits for the investments list, so a failed return would show up there. After the last screen nothing waits for anything. If navigateUp() left the graph on that screen, the present test would end successfully. With a wait for investmentFragment and a row with item_investment_list_root after the loop, the same failure stops the test.

I want a real back press, so I go through requireActivity().onBackPressedDispatcher rather than adding more navigateUp() calls. More of those would prove the back stack but not the host's part in it. For the same reason I do not replace the call in the SIPP loop: it covers the up path today, and swapping it would trade one check for another. The walk keeps going up from each product screen, and then uses back for the final step from the investments to the overview.

Each return needs the same condition that clickRow waits for: the destination is current and a matching row is laid out. Checking the destination alone would be too weak, because the controller can report the new destination before the fragment's view exists or its list is filled. I put that wait in a small helper, awaitRow, and let pressBack dispatch the press and then call it. The SIPP walk needs the wait without a press, so two helpers fit better than one. clickRow stays as it is, since it also matches on text and needs the row itself in order to click it.

In the first walk, three presses should go from the product info to portfolioBreakdownFragment, then to investmentFragment, then to portfolioFragment. The interesting one is the first. The product info is opened through the option picker, which is a dialog destination, and navigation drops dialog destinations from the back stack when it moves on to a full screen. Back should therefore land on the breakdown with its instrument rows, not on a reopened picker. It would also catch the breakdown acting a second time on the old choice, because the wait for its rows would probably not be met.

In the corporate actions walk, back from the details should reach corporateActionEventsFragment with its event rows, and then productInfoFragment with its corporate action rows. There I also wait for info_view_pager to have currentItem equal to 3. A pager builds neighbouring pages, so a visible corporate action row does not by itself prove that the tab is selected. If the pager came back on index 2, the row check could pass while the index check would not. One more press ends on the overview, which is the start destination, so I stop there: another press would leave the activity.

No existing assertion is removed or loosened. Two comments need attention. The one on launchGraph should say that pressBack relies on the primary navigation setting, so nobody drops it as unused. The one before the details check says the chain ends there, which stops being true once the walk goes back, so it should speak of the way down.

@@ -67,7 +67,7 @@
     /**
      * The theme is set before setup, and the host is committed with commitNow as the primary
      * navigation fragment, so the graph's start destination is created synchronously and the host
-     * receives back navigation.
+     * receives back navigation, which pressBack relies on.
      */
     private fun launchGraph(): NavHostFragment {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -99,6 +99,24 @@
         // clicks that same lookup's result.
         awaitTrue { navController.currentDestination?.id == destination && row() != null }
         row()!!.performClick()
+    }
+
+    /** Waits until the graph is on [destination] and a row with [rowId] is laid out in its list [listId]. */
+    private fun NavHostFragment.awaitRow(destination: Int, listId: Int, rowId: Int) {
+        awaitTrue {
+            navController.currentDestination?.id == destination &&
+                current().view?.list(listId).rows().any { it.id == rowId }
+        }
+    }
+
+    /**
+     * Presses the system back button through the activity rather than calling navigateUp, so the
+     * step also covers the host receiving the press. It then waits for [destination] to be current
+     * and for its list [listId] to show a row with [rowId] again.
+     */
+    private fun NavHostFragment.pressBack(destination: Int, listId: Int, rowId: Int) {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        awaitRow(destination, listId, rowId)
     }
 
     @Test
@@ -157,6 +175,11 @@
         // find takes the first RecyclerView under the pager in child order, and that list must
         // show a transaction row.
         awaitTrue { pager.find(RecyclerView::class.java).rows().any { it.id == R.id.item_transaction_root } }
+
+        // back from the tabs passes over the option picker, then retraces the way to the overview
+        host.pressBack(R.id.portfolioBreakdownFragment, R.id.portfolio_breakdown_list, R.id.portfolio_breakdown_item_instrument_root)
+        host.pressBack(R.id.investmentFragment, R.id.investment_list, R.id.item_investment_list_root)
+        host.pressBack(R.id.portfolioFragment, R.id.portfolio_list, R.id.item_portfolio_product_root)
     }
 
     @Test
@@ -185,6 +208,11 @@
             }
             host.navController.navigateUp()
         }
+
+        // No click follows the last navigateUp, so its return to the investments is checked here.
+        host.awaitRow(R.id.investmentFragment, R.id.investment_list, R.id.item_investment_list_root)
+        // the product screens are off the back stack, so back leads straight to the overview
+        host.pressBack(R.id.portfolioFragment, R.id.portfolio_list, R.id.item_portfolio_product_root)
     }
 
     @Test
@@ -212,10 +240,17 @@
         host.current().requireView().findViewById<RecyclerView>(R.id.corporate_actions_list).rows().first { it.id == R.id.item_corporate_action_root }.performClick()
 
         host.clickRow(R.id.corporateActionEventsFragment, R.id.corporate_action_events_list, R.id.item_corporate_action_event_root)
-        // The chain ends once the details destination is current and its list shows a details row.
+        // The way down ends once the details destination is current and its list shows a details row.
         awaitTrue {
             host.navController.currentDestination?.id == R.id.corporateActionEventDetailsFragment &&
                 host.current().view?.list(R.id.corporate_action_event_details_list).rows().any { it.id == R.id.item_corporate_action_event_details_root }
         }
+
+        // back leads through the events to the product info
+        host.pressBack(R.id.corporateActionEventsFragment, R.id.corporate_action_events_list, R.id.item_corporate_action_event_root)
+        host.pressBack(R.id.productInfoFragment, R.id.corporate_actions_list, R.id.item_corporate_action_root)
+        // The list alone could belong to a neighbouring page, so the selected tab is checked too.
+        awaitTrue { host.current().view?.findViewById<ViewPager?>(R.id.info_view_pager)?.currentItem == 3 }
+        host.pressBack(R.id.portfolioFragment, R.id.portfolio_list, R.id.item_portfolio_product_root)
     }
 }
